The open-conversation panel above the chat list forgets itself and cannot be dismissed. After the screen rotates, it shows again whatever conversation the launching intent named, even if the user has since tapped another row. If the activity is already running and receives a new intent that names a conversation, that request is ignored. The back key leaves the whole screen instead of closing the panel. The panel should keep showing the last conversation the user opened across recreation. It should follow new requests that name a conversation, and the first back press should only close it.

Today the panel is driven in two places only. A row click calls open with the tapped conversation. At the end of onBackendConnected, open is also called with whatever findConversationByUuid returns for the CONVERSATION extra of getIntent(). open shows the conversation in mOpen and makes it visible. Nothing records which conversation that is, and nothing ever hides the panel again.

That causes three visible faults. First, the activity is recreated after a rotation, and onBackendConnected runs again against the same, unchanged intent. Suppose the activity was started with UUID "A" and the user then tapped the row for "B". After the rotation the panel shows "A" again. Likewise, a start without the extra leaves the panel on whatever the layout's default is, even though "B" was open. The same probably applies whenever the service is rebound and onBackendConnected fires again. Second, the chat screen is started from other screens with an intent that carries the UUID of a conversation. If the activity is reused, that intent arrives through onNewIntent, which is not overridden here, so the request has no effect. Third, the activity has no onBackPressed, so back always finishes it, even when the user only wants to dismiss the panel.

The common cause is that the open conversation lives only as view state, and getIntent() is treated as the sole source of truth. So I keep the UUID of the open conversation in a field, mOpenUuid. Every path that opens or closes the panel goes through that field, and onBackendConnected opens whatever it names. open sets it from conversation.getUuid(), the same accessor other code already uses to build the CONVERSATION extra. A new close method clears it and sets the panel to View.GONE. onSaveInstanceState writes it under a private key. onCreate reads it back from the saved bundle, or from the extra on a fresh start.

One alternative would be to keep re-reading the intent and simply call setIntent with a new extra whenever a row is tapped. That overloads the intent as a state store. It also gives no clean way to say the user closed the panel. A saved instance state that holds a null UUID expresses that directly. Since the bundle is non-null, the extra is deliberately not consulted again, and a closed panel stays closed after rotation. Another alternative is to highlight the row through the ListView choice mode. That depends on the row layout supporting a checked state, which I would probably have to check, and it would still not survive recreation without the same saved value.

onNewIntent calls setIntent, so later reads of getIntent() match what the activity was last asked for. It changes the panel only when the new intent carries the extra. The navigation drawer starts this activity without any extra, and that should not wipe an open conversation. When the extra is present, mOpenUuid takes it first. If xmppConnectionService is already bound, the conversation opens at once. If not, the later onBackendConnected picks it up from the field. An unknown UUID still makes findConversationByUuid return null, and open then leaves the panel untouched, exactly as now. The unknown value lingers in mOpenUuid, but that is harmless, because it resolves to null again on every lookup.

onBackPressed checks mOpen.getVisibility(). If the panel is visible, it closes it and stays on the screen. Otherwise it defers to super, so a second press leaves as before. Because close also clears mOpenUuid, neither a rotation nor a rebind brings the dismissed panel back.

The comments need to follow. The class header currently says only that a tap or the extra fills the panel, so it should also describe memory across recreation, new intents and back. The comment before the open call in onBackendConnected talks about a missing extra. It should now talk about the remembered UUID, which can come from the saved state, the extra, or a tap. findConversationByUuid already receives null whenever the extra is missing, so passing a null mOpenUuid is no new case for it. The only new import is android.content.Intent for the onNewIntent parameter.

Walking the examples through the new lines: a start with "A", a tap on "B" and a rotation leave mOpenUuid as "B", which is saved and restored, so the panel shows "B". A start with "A", a back press and a rotation save null, so the panel stays hidden and the activity is still open. Under the present lines, the first case shows "A" and the second leaves the screen at the back press. A new intent with "C" while "B" is open now switches the panel to "C". A drawer intent without the extra keeps "B".

A test should pin down these cases. Recreation after a tap keeps the tapped conversation. Recreation after closing shows no panel. A new intent with a known UUID opens it, and one without the extra changes nothing. An unknown UUID never opens or hides the panel. Back with the panel visible hides it without finishing the activity, and back without it finishes as before.

@@ -4,10 +4,12 @@
  * and the click listener both index into the same list object that the service returns, so a
  * position means the same conversation in both. Tapping a row, or passing a UUID in the
  * CONVERSATION extra, fills the panel above the list through open, which uses the same show as the
- * rows.
+ * rows. The open conversation is remembered by UUID, so it survives recreation and rebinding, a new
+ * intent naming a conversation switches the panel, and back closes the panel before it leaves.
  */
 package com.melsafen.wantyapp.chat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,12 @@
 public class ConversationActivity extends XmppActivity {
 	public static final String CONVERSATION = "conversationUuid";
 
+	private static final String STATE_OPEN = "openConversationUuid";
+
 	private ListView mList;
 	private View mOpen;
+	/** UUID of the conversation in the panel, or of the one asked for before the service is bound. */
+	private String mOpenUuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,31 @@
 		mOpen = findViewById(R.id.chat_open);
 		mList = (ListView) findViewById(R.id.chat_list);
 		mList.setEmptyView(findViewById(R.id.chat_empty));
+		// After a rotation or a restart the saved panel wins over the extra that started the
+		// activity, so a row tapped since then (or a panel closed since then) stays that way.
+		mOpenUuid = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN)
+				: getIntent().getStringExtra(CONVERSATION);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra, such as the one from the navigation drawer, keeps the
+		// panel as it is.
+		String uuid = intent.getStringExtra(CONVERSATION);
+		if (uuid != null) {
+			mOpenUuid = uuid;
+			if (xmppConnectionService != null) {
+				open(xmppConnectionService.findConversationByUuid(uuid));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN, mOpenUuid);
 	}
 
 	@Override
@@ -60,15 +91,33 @@
 			}
 		});
 		mList.setOnItemClickListener((parent, view, position, id) -> open(conversations.get(position)));
-		// A missing extra or an unknown UUID makes findConversationByUuid return null, and open
-		// then leaves the panel untouched.
-		open(xmppConnectionService.findConversationByUuid(getIntent().getStringExtra(CONVERSATION)));
+		// mOpenUuid holds the saved panel, the CONVERSATION extra, the last tap or nothing. A null
+		// or unknown UUID makes findConversationByUuid return null, and open then leaves the panel
+		// untouched.
+		open(xmppConnectionService.findConversationByUuid(mOpenUuid));
 	}
 
 	private void open(Conversation conversation) {
 		if (conversation != null) {
+			mOpenUuid = conversation.getUuid();
 			show(conversation, mOpen);
 			mOpen.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the panel and forgets its conversation, so neither a rotation nor a rebind reopens it. */
+	private void close() {
+		mOpenUuid = null;
+		mOpen.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open panel, and only leaves the activity when the list is alone.
+		if (mOpen.getVisibility() == View.VISIBLE) {
+			close();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
